A receive plan can hold several Operation entries, each tagged with an OperationType attribute. Today the only way to reach one kind of operation is to walk the live list by hand and compare attribute strings, and every caller has to remember that the attribute may be missing. Callers need a direct way to get the operations of one type, including the untagged ones.

ReceivePlanType holds a list of Operation entries, and getOperation() hands out the live list. It creates an empty one on first read. Each Operation carries a QueryPlanType and an optional OperationType string. The comment on that field says it stays null when the attribute is absent and is otherwise kept exactly as written. So the question callers actually ask, "which operations are of this type", has no answer in the class. Every caller has to write the same loop, and every such loop has to deal with null attribute values.

I want two small pieces. The first goes on Operation: a hasOperationType(String) check. It compares the stored attribute with the given value exactly, because the field comment promises the text is not normalised. Passing null matches an operation whose attribute is absent. That keeps the null handling in one place instead of leaving it to each caller. The second goes on ReceivePlanType: getOperationsOfType(String). It returns a new list of the matching operations in document order. I am not building this on a map keyed by type. Types can repeat, and the JAXB list stays the real storage, so a derived index would go stale as soon as someone used getOperation().add(...).

The new method returns a snapshot, not a view. A filtered view that looks live would contradict what the getOperation() javadoc says about modifying the real list. The javadoc on the new method says plainly that changes to the result do not reach the JAXB object, though the Operation objects inside it are shared. The method also reads the operation field directly rather than calling getOperation(). A lookup should not create the backing list as a side effect. When the field is null it simply returns an empty list. None of this touches marshalling: the class uses FIELD access, so new methods are not bound, and the creation methods in ObjectFactory keep working unchanged.

Take a plan whose operations have OperationType "ReceivePlanSelect", "ReceivePlanUpdate" and no attribute, in that order. Today a caller gets back all three from getOperation() and must filter them. With the new code, getOperationsOfType("ReceivePlanUpdate") returns a one-element list holding the second operation. getOperationsOfType(null) returns only the third. getOperationsOfType("receiveplanupdate") returns an empty list, because the match is exact. On a freshly created ReceivePlanType whose list was never read, the call returns an empty list and the operation field stays null.

A test should check several things. Document order must be preserved when two operations share a type. A null argument should match only operations without the attribute. Case differences must not match. Adding to the returned list must leave getOperation() unchanged.

@@ -44,6 +44,27 @@
 			this.operation = new ArrayList<>();
 		}
 		return this.operation;
+	}
+
+	/**
+	 * Gets the operations whose OperationType attribute equals the given value, in document order.
+	 * 
+	 * <p>The comparison is exact. Passing {@code null} selects the operations that have no OperationType attribute. The returned list is a new snapshot: adding to or removing from it does not change this object, although the Operation objects themselves are shared.
+	 * 
+	 * @param operationType the OperationType value to look for, or {@code null} for absent attributes
+	 * @return the matching operations, never {@code null}
+	 */
+	public List<Operation> getOperationsOfType(String operationType) {
+		List<Operation> result = new ArrayList<>();
+		// Read the field directly so a lookup does not create the backing list.
+		if (this.operation != null) {
+			for (Operation op : this.operation) {
+				if (op != null && op.hasOperationType(operationType)) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +126,19 @@
 			this.operationType = value;
 		}
 
+		/**
+		 * Tells whether the OperationType attribute equals the given value exactly.
+		 * 
+		 * @param value the value to compare with, or {@code null} to test for an absent attribute
+		 * @return {@code true} if the attribute matches
+		 */
+		public boolean hasOperationType(String value) {
+			if (value == null) {
+				return this.operationType == null;
+			}
+			return value.equals(this.operationType);
+		}
+
 	}
 
 }
